Refreshing the collected recipes empties the list before anything has come back, so a pull without network leaves the user with nothing. A refresh that starts while a further page is loading can also end up with pages out of order or the same page twice.

Rows should stay on screen until the new first page arrives, and survive a failed or refused refresh, which is tried again on the next resume. Scrolling on afterwards should carry on from the right page. A late reply from an overtaken load or a closed view must change nothing.

At present loadData treats a refresh as destructive from its first line. With flag true it sets pageNo to 1, clears recipes, tells the adapter and disables the list, and only then asks NetworkUtils whether there is a connection at all. If there is none, the else branch stops the spinner, puts up the error footer and shows a toast, but the rows are already gone. The user loses a readable list because a reload could not even be attempted.

The second weakness is that pageNo moves when the request is built, not when the page arrives. The value goes out as pageNo++ and onError repairs it with pageNo--. That pairing holds only while one request is in flight. A refresh assigns 1 in between, and nothing in the callback checks whether the reply still belongs to the list now on screen.

Take a list holding pages 1 and 2, with pageNo at 3. Scrolling to the end sends 3 and leaves pageNo at 4. The user then pulls to refresh, which clears the rows, sends 1 and leaves pageNo at 2. If the page 3 reply lands first, its rows go into the empty list and page 1 is appended below them, so the screen shows page 3 followed by page 1. If page 3 fails instead, pageNo-- turns the 2 into 1, and after the refresh succeeds the next load-more asks for page 1 again and shows it twice.

I want one rule to cover this: the latest load owns the screen. Each load takes a number from loadSerial, and both callbacks compare their number with the current one before touching anything. In the example the page 3 request holds an older number than the refresh, so whether it succeeds or fails it is dropped. Page 1 replaces the rows, pageNo becomes 2, and the next load-more asks for page 2.

Cancelling the older call is the obvious alternative, but I would still need the comparison. A cancelled request probably reports through onError, and that is precisely the path that does damage today. A number compared on arrival does not depend on how the HTTP library orders or reports its callbacks, and it is small enough to check by reading.

The page number gets the matching treatment. The request sends a local page, which is 1 for a refresh and pageNo otherwise, and pageNo becomes page + 1 only when rows have arrived. A failure then has nothing to undo. The same goes for a refused load-more, where today pageNo stays advanced although no page was received.

Keeping the rows during a refresh opens a case that clearing used to hide: the end of the old list can still ask for another page while the refresh runs. If that call took a new number it would overtake the refresh, whose reply would then be thrown away. So loadData returns early for a load-more while refreshing is true. The footer is not left hanging by this, because every outcome of the refresh ends in loadMoreFinish or loadMoreError. The same reasoning covers a load-more that the refresh overtakes.

A refresh that gets an error code or a blank body needs more care than before. Calling loadMoreFinish(false, false) was reasonable over an emptied list, but over rows that are still there it would end paging even though later pages exist. I therefore remember in morePages whether the last accepted page had rows, and keepRows hands that back to the footer after a refused refresh. A refused load-more still ends paging, as now.

Offline, with pageNo at 3, a pull today empties the list and resets pageNo to 1, so the error footer sits under nothing. With the new lines the rows stay, pageNo remains 3, and tapping the footer asks for page 3. If the list had in fact ended, that request returns an empty page and simply ends paging again, which is harmless.

Keeping rows does have a price: after a failed refresh they may be out of date. onResume clears both of its triggers before loading, so a refresh prompted by a changed recipe would be forgotten if it failed, and a recipe that is no longer collected could linger. Setting pendingRefresh after a failed or refused refresh makes the next resume try once more, and a successful refresh clears it. The comment in onResume and the class description both have to say so.

When the first page does arrive, showPage clears the old rows, adds the new ones and then notifies the adapter once, all in the same call, so the adapter never redraws a half-replaced list. Emptying the list also used to lose the scroll position, which meant a refresh ended at the top. With the rows swapped in place that no longer follows, and a refresh started from onResume can find the user far down the list, so I call setSelection(0) after a refresh that brought rows. A first page with no rows still hides the list and shows the empty view; an empty later page only ends paging.

The view's lifetime belongs to the same rule. The callbacks use listView, the layouts and getActivity(), and a reply that arrives after the view is destroyed has nothing valid to update; the activity may be gone by then too. Raising loadSerial in onDestroyView turns such a reply into a stale one. onCreateView makes a new recipes list but leaves pageNo as it was, so it now resets pageNo, morePages and refreshing next to it, and a rebuilt view starts clean.

For the rest of the program little moves. ContentPagerAdapter creates the fragment with the no-argument constructor, which stays, and the delete listener still takes the fragment, a position and the dialog. The recipes field remains the same list object for the life of a view and is only refilled. A delete confirmed just before a refresh completes could still refer to a position in the older rows; that risk exists today as well, and RecipeDeleteCallback would have to be checked separately.

Tests should hold replies back and release them in a chosen order. The ones I care about are a page 3 success and a page 3 failure delivered after a refresh has started, each ending with page 1 alone and page 2 asked for next. Besides those, an offline refresh should keep the rows and the next page number, a refused refresh should keep paging available, a load-more during a refresh should send nothing, and a reply after onDestroyView should leave everything untouched. A resume following a failed refresh should start exactly one new refresh.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected recipes in a pull-to-refresh list that appends further
  * pages from the recipe collect endpoint. loadData drives both a refresh, which restarts at page
  * one, and load-more, and both share pageNo and the recipes list with the adapter. onResume
- * refreshes only on the first resume after the view is built or when the application flags a
- * change in a recipe's collected state. Deleting a row is handed to RecipeDeleteConfirmListener
+ * refreshes only on the first resume after the view is built, after a refresh that failed, or
+ * when the application flags a change in a recipe's collected state. Only the latest load may
+ * change the list. Deleting a row is handed to RecipeDeleteConfirmListener
  * and RecipeDeleteCallback, which reach back through the package-private getters and the recipes
  * field.
  */
@@ -69,8 +70,14 @@
     private LoadMoreListViewContainer loadMoreContainer;
     private DietRecipeAdapter adapter;
     private KYunHealthApplication app;
-    /** data翻页页数 */
+    /** 下一次加载更多的页数，收到数据后才前进 */
     private int pageNo = 1;
+    /** Whether the rows shown may have further pages; a refused refresh restores the footer to it. */
+    private boolean morePages;
+    /** True from the start of a refresh until its outcome is shown. */
+    private boolean refreshing;
+    /** Number of the latest load; a reply that belongs to an older one is dropped. */
+    private int loadSerial;
     /**
      * Host activity, cast in onCreateView, so that cast throws unless the fragment sits in
      * MyCollectActivity.
@@ -84,27 +91,28 @@
 
 
     /**
-     * 加载收藏的食谱列表，flag为true时从第一页重新加载
+     * 加载收藏的食谱列表，flag为true时从第一页重新加载，已有数据保留到新数据返回
      */
     private void loadData(final boolean flag) {
-        // A refresh restarts at page 1, empties the rows and disables taps until one of the
-        // response paths enables the list again.
+        // A running refresh replaces every row and settles the footer when it ends, so a further
+        // page asked for meanwhile is not fetched.
+        if (refreshing && !flag) {
+            return;
+        }
+        // Taps stay disabled during a refresh until endLoad enables the list again.
         if (flag) {
-            pageNo = 1;
-            recipes.clear();
-            adapter.notifyDataSetChanged();
+            refreshing = true;
             listView.setEnabled(false);
-
-        }
-        // With no network no request is built, so pageNo stays put and the next attempt asks for
-        // the same page.
+        }
+        // Each load overtakes the one before it, whose reply is then dropped.
+        final int serial = ++loadSerial;
+        // pageNo itself moves only when rows arrive, so a failed load leaves it where it was.
+        final int page = flag ? 1 : pageNo;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             Logger.d("getid" + app.getCatgoryId());
 
-            // pageNo is sent and then advanced: the first call sends 1 and leaves pageNo at 2,
-            // and a failed request steps it back.
             HttpRequestFactory.getApiRequest("/recipe/collect")
-                    .addParams("pageNo", String.valueOf(pageNo++))
+                    .addParams("pageNo", String.valueOf(page))
                     .addParams("userId", app.getLoginId())
                     .build()
                     .execute(new StringCallback() {
@@ -112,58 +120,34 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            // Undoes the advance made when the request was built. For example, a
-                            // failed page 2 request had left pageNo at 3, and this puts it back to
-                            // 2.
-                            pageNo--;
-                            listView.setEnabled(true);
-                            // A failed page leaves the footer in its error state, so tapping it
-                            // tries the same page again.
-                            loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
-                            refreshLayout.refreshComplete();
-                            ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+                            if (serial == loadSerial) {
+                                showLoadFailure(flag);
+                            }
                         }
 
                         @Override
                         public void onResponse(String responseBody, int id) {
-                            // The list is enabled again and the spinner stopped before parsing, so
-                            // both recover on a blank or error reply too.
-                            listView.setEnabled(true);
-                            refreshLayout.refreshComplete();
+                            // Overtaken by a later load, or the view is gone.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            // The load is ended before parsing, so the list recovers on a blank or
+                            // error reply too.
+                            endLoad();
                             // 做json转换
                             if (!StringUtils.isEmpty(responseBody)) {
                                 BaseEntity<List<HealthRecipeItemEntity>> baseEntity = new Gson().fromJson(
                                         responseBody, new TypeToken<BaseEntity<List<HealthRecipeItemEntity>>>() {}.getType());
-                                // Only the code "200" counts as success; any other code ends
-                                // paging and shows the server's description.
+                                // Only the code "200" counts as success; any other code keeps the
+                                // rows and shows the server's description.
                                 if ("200".equals(baseEntity.getCode())) {
-                                    if (baseEntity.getDetail() != null && baseEntity.getDetail().size() > 0) {
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
-                                        recipes.addAll(baseEntity.getDetail());
-                                        Logger.d("综合排序size" + baseEntity.getDetail().size());
-                                        // A non-empty page is the only case that passes true as
-                                        // the second argument; empty, error and blank replies pass
-                                        // false.
-                                        loadMoreContainer.loadMoreFinish(false, true);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty later page only ends paging; the empty view
-                                        // appears only when a refresh (flag true) finds nothing.
-                                        loadMoreContainer.loadMoreFinish(false, false);
-                                        if (flag) {
-                                            refreshLayout.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    showPage(baseEntity.getDetail(), flag, page);
                                 } else {
-                                    loadMoreContainer.loadMoreFinish(false, false);
+                                    keepRows(flag);
                                     ToastUtil.showToast(getActivity(), baseEntity.getDescription());
                                 }
                             } else {
-                                // A blank body ends paging but leaves the list and empty view as
-                                // they were.
-                                loadMoreContainer.loadMoreFinish(false, false);
+                                keepRows(flag);
                             }
 
                         }
@@ -171,12 +155,73 @@
                     });
         } else {
             // 网络未连接
-            listView.setEnabled(true);
-            refreshLayout.refreshComplete();
-            // Same error footer as a failed request, so tapping it asks again for the page pageNo
-            // points at.
-            loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
-            ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+            showLoadFailure(flag);
+        }
+    }
+
+    /**
+     * Common end of every load that is still current: taps work again and the spinner stops.
+     */
+    private void endLoad() {
+        refreshing = false;
+        listView.setEnabled(true);
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Ends a load that got no reply. Rows and pageNo stay, and tapping the error footer asks for
+     * the page pageNo points at.
+     */
+    private void showLoadFailure(boolean refresh) {
+        endLoad();
+        if (refresh) {
+            // The kept rows may be out of date, so the next onResume tries again.
+            pendingRefresh = true;
+        }
+        loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
+        ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+    }
+
+    /**
+     * Handles a blank or refused reply. A load-more ends paging; a refresh gives the footer back
+     * the state that belongs to the kept rows and is tried again on the next onResume.
+     */
+    private void keepRows(boolean refresh) {
+        if (refresh) {
+            pendingRefresh = true;
+        } else {
+            morePages = false;
+        }
+        loadMoreContainer.loadMoreFinish(false, morePages);
+    }
+
+    /**
+     * Shows a received page: a refresh replaces the rows, load-more appends to them.
+     */
+    private void showPage(List<HealthRecipeItemEntity> rows, boolean refresh, int page) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (refresh) {
+            recipes.clear();
+            pageNo = 1;
+            pendingRefresh = false;
+        }
+        if (hasRows) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recipes.addAll(rows);
+            pageNo = page + 1;
+            Logger.d("综合排序size" + rows.size());
+        } else if (refresh) {
+            // An empty later page only ends paging; the empty view is for a refresh.
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        morePages = hasRows;
+        loadMoreContainer.loadMoreFinish(false, morePages);
+        adapter.notifyDataSetChanged();
+        if (refresh && hasRows) {
+            // The rows were swapped in place, so the old scroll position means nothing now.
+            listView.setSelection(0);
         }
     }
 
@@ -235,7 +280,8 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Reaching the end of the list appends the next page to the rows already loaded.
+                // Reaching the end of the list appends the next page to the rows already loaded,
+                // unless a refresh is running.
                 loadData(false);
             }
         });
@@ -307,6 +353,9 @@
         View view = inflater.inflate(R.layout.reciptypelistfragmentlayout, container, false);
         this.app = KYunHealthApplication.getInstance();
         recipes = new ArrayList<HealthRecipeItemEntity>();
+        pageNo = 1;
+        morePages = false;
+        refreshing = false;
         activity = (MyCollectActivity) getActivity();
         prepareViews(view);
         bindViews(view);
@@ -318,6 +367,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way has no view left to update, so it is made stale.
+        loadSerial++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -333,7 +389,7 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         // Either trigger gives a single refresh. Both flags are cleared before loading, so later
-        // resumes skip the reload until the application flag is set again.
+        // resumes skip the reload until the application flag is set again or a refresh fails.
         if (this.pendingRefresh || this.app.isRecipeStateChanged()){
             this.pendingRefresh = false;
             this.app.setRecipeStateChanged(false);
